The list presenter repeats itself. Handing its item to the click listener is written out separately for a failed load and for an empty one, and the error kind that triggers it is a bare 4 explained only by a nearby comment. Binding content mixes header and list setup in one run, fetches the context afresh for every resource, and reaches the same info view in two ways. Please tidy this so each rule is stated once and the binding reads as clear steps. Behaviour must stay exactly the same, including for subclasses that extend the content binding.

Two methods end in the same outcome. showError calls the parent's showError and then, if error.getKind() equals 4, calls onItemClick on itemClickListener with this.getItem(). onItemsLoaded calls the parent's onSuccess2 and then, if ListUtils.isEmpty(items) is true, makes exactly the same call. The comment in showError even says that kind 4 takes the same listener path as an empty result, so the code already admits to one rule while spelling it twice. If what the listener receives ever changes, both places have to be remembered.

bindContent is awkward in a different way. It goes through this.getContext() four times, for one padding dimension, two strings and one decoration offset. It also declares a local infoView of type View, uses it for setPadding and getPaddingLeft, and then returns to holder.infoView for getPaddingRight and setTexts. The local probably cannot serve setTexts because it is typed as plain View, so the alias covers only half of the work and makes a reader check whether both names mean the same object.

For the listener I want one private method, passItemToListener, holding the single onItemClick call, with both conditions left where they are. I considered folding the conditions in too, with one method that takes a flag or inspects either an error or a list. That would hide the question each caller asks and join two unrelated inputs. The conditions really differ; only the consequence is shared, so only the consequence moves.

The 4 becomes a private constant, LISTENER_ERROR_KIND. I name it after what this class does with it, because these lines do not say what the kind means to whatever raises it, and a guessed meaning would be worse than a bare number. Its comment carries the link to the empty result, so the remark in showError can shrink to the one thing that matters there: the hand-off happens after the base class has shown the error.

In bindContent I fetch Resources once and pass it to two private steps, applyHeaderPaddingAndTexts and installItemList. The first sets the padding and the two texts, the second clears the old decorations, adds the new one and sets the adapter. Dropping the half-used alias and going through holder.infoView throughout is simpler than retyping the local, since that would need the view's concrete class imported merely to save a few characters. The View import then has no remaining use and goes, while Resources needs one.

Reading the strings from Resources instead of from the context is safe, because Context.getString is a final method that itself delegates to the context's own resources. The one assumption is that getContext returns the same context throughout a single bind, which is probably so, as the binder is built with one. The order of effects also holds: padding, texts, removal of tracked decorations, new decoration, adapter.

An example for the error path: an error whose getKind() is 4 today goes to super.showError and then produces one onItemClick with the presenter's item. Under the new lines it does the same through passItemToListener, because the constant is 4. An error of kind 2 is shown by the parent and never reaches the listener, before and after. On the success side, an empty list goes to super.onSuccess2 first and then triggers one click call, while a list with three entries triggers none; both results hold in the new form.

An example for the header: suppose the padding dimension resolves to 12 pixels and the info view has 5 on the left and 7 on the right. The present code calls setPadding with 5, 12, 7 and 24. The new step computes the same padding and passes the same four values, since the left and right figures are still read from the view before setPadding runs. Rebinding the same holder gives the same numbers again, because the bottom value comes from the dimension and not from the view's current padding.

Compatibility rests mostly on bindContent. BrandListPresenter, LeafletListPresenter and OfferListPresenter each override it and call super.bindContent(holder, items), so its signature has to stay and that one call must still do the whole job, header and list together. They also supply createAdapter, which is still called with the same items as the last action. The new methods and the constant are private, so a subclass cannot override them by accident. The parent class should still be checked for methods of the same names and parameters, since a private method cannot narrow an inherited one; the chosen names are specific enough that a clash is unlikely.

Tests should pin the behaviour rather than the new structure. For the listener, a recording ItemClickListener should see exactly one call with the presenter's item for kind 4 and for an empty list, and none for another kind or a non-empty list, with the parent's handling coming first each time. For the binding, a test should check the four padding values, both texts, and that binding one holder twice leaves a single edge decoration rather than two. These checks ought to hold against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -10,8 +10,8 @@
 
 import pl.brilevio.brilevio.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +30,11 @@
 import util.ListUtils;
 
 public abstract class BaseListPresenter extends RetryCarouselBinder {
+   /**
+    * The error kind that is treated like an empty result: the item goes to the click listener.
+    */
+   private static final int LISTENER_ERROR_KIND = 4;
+
    private ItemClickListener itemClickListener;
 
    public BaseListPresenter(Context context, Object item, RecyclerView.RecycledViewPool pool, ItemClickListener itemClickListener) {
@@ -51,10 +56,9 @@
 
    public void showError(ConnectionException error) {
       super.showError(error);
-      // Kind 4 takes the same listener path as an empty result, after the base class has shown the
-      // error.
-      if (error.getKind() == 4) {
-         this.itemClickListener.onItemClick(this.getItem());
+      // The listener is told only after the base class has shown the error.
+      if (error.getKind() == LISTENER_ERROR_KIND) {
+         this.passItemToListener();
       }
    }
 
@@ -66,16 +70,31 @@
    }
 
    public void bindContent(CarouselViewHolder holder, List items) {
-      int padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_base_list_presenter_2);
-      View infoView = holder.infoView;
+      Resources resources = this.getContext().getResources();
+      this.applyHeaderPaddingAndTexts(holder, resources);
+      this.installItemList(holder, resources, items);
+   }
+
+   /**
+    * Sets the vertical padding and both texts of the holder's info view.
+    */
+   private void applyHeaderPaddingAndTexts(CarouselViewHolder holder, Resources resources) {
+      int padding = resources.getDimensionPixelSize(R.dimen.dimen_base_list_presenter_2);
       // The top padding is the dimension and the bottom is twice it. Left and right padding are
       // kept.
-      infoView.setPadding(infoView.getPaddingLeft(), padding, holder.infoView.getPaddingRight(), padding * 2);
-      holder.infoView.setTexts(this.getContext().getString(R.string.base_list_presenter_text), this.getContext().getString(R.string.base_list_presenter_text_2));
+      holder.infoView.setPadding(holder.infoView.getPaddingLeft(), padding, holder.infoView.getPaddingRight(), padding * 2);
+      holder.infoView.setTexts(resources.getString(R.string.base_list_presenter_text), resources.getString(R.string.base_list_presenter_text_2));
+   }
+
+   /**
+    * Gives the holder's list a fresh edge decoration and the subclass adapter for the items.
+    */
+   private void installItemList(CarouselViewHolder holder, Resources resources, List items) {
+      int edge = resources.getDimensionPixelOffset(R.dimen.dimen_base_list_presenter);
       // Old decorations are removed first, so rebinding a recycled holder does not stack edge
       // spacing.
       holder.recyclerView.removeAllTrackedDecorations();
-      holder.recyclerView.addItemDecoration(new LinearEdgeDecoration(this.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_base_list_presenter)));
+      holder.recyclerView.addItemDecoration(new LinearEdgeDecoration(edge));
       holder.recyclerView.setAdapter(this.createAdapter(items));
    }
 
@@ -90,8 +109,15 @@
       // This runs after the parent has handled the list, so an empty result is still passed up
       // before the listener is told.
       if (ListUtils.isEmpty(items)) {
-         this.itemClickListener.onItemClick(this.getItem());
+         this.passItemToListener();
       }
+   }
 
+   /**
+    * Hands this presenter's item to the click listener. Shared by the empty result and the
+    * LISTENER_ERROR_KIND error.
+    */
+   private void passItemToListener() {
+      this.itemClickListener.onItemClick(this.getItem());
    }
 }
